The ribbon trail only has real width when the point it follows moves sideways. Each sample's two strip vertices always sit straight above and below it, so the visible width shrinks as the path steepens. A trail moving straight up or down collapses into a line, and a diagonal one looks thinner than a horizontal one. The trail should keep the texture's full height as its width across the direction of travel, whichever way the point moves. It must not twist when the point turns back on itself, and horizontal trails must look exactly as they do now.

Today `updateBuffer()` walks the samples from oldest to newest. For each one it writes two vertices: `(p.x, p.y + halfHeight)` and `(p.x, p.y - halfHeight)`. The texture coordinates pair V = 0 with the first vertex and `maxV` with the second. U grows by `maxU` per sample. The triangle strip drawn in `draw()` is therefore made of quads whose short sides are always vertical, and half their height is half the texture height.

That is only right when the point travels horizontally. The visible width of a strip is the distance between its two edges measured across its direction. With the offset fixed to the y axis, that width is the texture height times the cosine of the path's angle to the horizontal. Take two samples at (0,0) and (0,10) and a texture height of 32, so `halfHeight` is 16. The present lines produce (0,16), (0,-16), (0,26) and (0,-6). All four vertices share x = 0, both triangles have zero area, and nothing is drawn. For (0,0) and (10,10) the offset still lies along y, so the band is only about 22.6 units wide across its direction instead of 32.

The cure is to offset each sample along the unit normal of the path at that sample, not along y. The vertices become `p + n * halfHeight` and `p - n * halfHeight`, so the band's width across its direction is always twice `halfHeight`. The other pieces of the method carry over without change. These are the vertex and texture buffer layout, the U spacing and `maxV`, and the early return below two samples.

For the direction at a sample I use the chord from the sample before it to the sample after it. The oldest sample has no predecessor and the newest has no successor, so at those two ends the chord falls back to their single neighbouring segment. The chord is a cheap approximation of a smoothed tangent. It avoids sharp kinks in the strip at interior samples, which a per-segment normal would cause. I considered a true miter: averaging the two unit segment directions and scaling by the inverse cosine of the half angle. That blows the width up at sharp corners, and with at most ten samples the small width error of the chord approach is not worth that risk.

The perpendicular of a direction (tx, ty) is (-ty, tx) divided by its length. Its sign is arbitrary as far as the geometry goes, but it matters in two ways. First, if the point reverses, the raw perpendicular flips from one sample to the next. The strip's two edges would then swap sides, giving a bow-tie twist with the texture turned over. Second, the texture orientation for horizontal motion must stay as it is. So I keep a running reference normal that starts at (0,1), straight up in y. Whenever a new normal's dot product with the previous one is negative, I negate the new one. For rightward travel the raw normal is (0,1), which passes unchanged. For leftward travel it is (0,-1), which gets flipped to (0,1). Both directions therefore give exactly today's vertices: (x, y+16) carrying V = 0 and (x, y-16) carrying `maxV`.

Degenerate chords need care. `updateXY()` can record a sample at the very spot of the previous one when the point stands still. Within the 50 ms window it also moves the newest sample around, so coincident samples are ordinary. A zero-length chord has no direction, and dividing by its length would give NaN vertices. Below a small threshold I simply reuse the previous normal. If there is no previous one, that is the starting (0,1), so a motionless trail degrades to today's vertical offset rather than to garbage. A hairpin such as (0,0), (10,0), (0,0) shows both rules at once. The middle chord runs from (0,0) to (0,0) and is degenerate, so it keeps (0,1). The newest sample's segment points left, giving a raw normal of (0,-1), which the dot-product test turns back to (0,1).

The vertical example shows the new result. For (0,0) and (0,10), both ends use the one segment (0,10) of length 10. The normal is (-1,0), and its dot product with (0,1) is zero, so it is not flipped. The vertices become (-16,0), (16,0), (-16,10), (16,10), a 32-wide band. A point moving straight down gets the normal (1,0) instead. That is consistent, because V = 0 always lies on the left of travel whenever the sign test is not forced by a preceding sample.

I keep the normals in a preallocated float array sized for `MAX_COUNT` samples, x and y interleaved. `updateXY()` runs every time the point moves and calls `updateBuffer()` on each call. The constructor already sizes its direct buffers once for `MAX_COUNT`, and allocating per frame would go against that. The array lives as long as the ribbon. Every slot that `updateBuffer()` reads is written first in the same pass, so `reset()` and `updateOver()` need nothing new. Clearing the points is enough, since fewer than two points means no buffer update and no draw.

The normals are computed in their own pass before the vertex loop, in a private helper, rather than inline. Each normal needs both neighbours and the previous normal. Inlining that would bury the vertex writing under index juggling. The helper only reads `_points` and writes the array, so it is easy to test through the vertex buffer.

The threshold is a new private constant, set small in the same units as the sample coordinates. Its only job is to keep the division well away from zero; it is not a visible tolerance. A comment next to it says so. The comment on the new array says what it holds and who fills it.

The header comment currently says each sample gives two vertices half a texture height above and below it. That will no longer be true, so it must be changed to say the offset is measured across the direction of travel. The other comments stay accurate. The constructor's buffer sizes are unchanged because the vertex count per sample stays at two. The U spacing remark in `updateBuffer()` still holds, and `draw()` still draws `size * 2` vertices from the same buffers.

Callers are unaffected in their interface. The walking character creates the ribbon with the game and texture set, feeds it positions through `updateXY(rx, ry)`, draws it, and clears it with `updateOver()` or `reset()`. None of those signatures or their timing behaviour change. Sampling, the 50 ms tail rule, the texture alternation every 100 ms and the draw call stay exactly as they are. Only where the strip vertices land changes, and for purely horizontal motion it does not change at all.

A test should feed points through `updateXY()` and read `verticesBuffer` back from position zero. It should pin down several cases. Two horizontal samples in either direction must give the same vertices as today, upper vertex first. Two vertical samples must give a band spread in x by twice `halfHeight`. A diagonal pair must put each vertex at distance `halfHeight` from its sample, perpendicular to the segment. A hairpin must keep every normal's dot product with its predecessor non-negative. Repeated identical points must produce finite vertices offset along y.

@@ -2,8 +2,9 @@
  * Draws a trail behind a moving point as a textured triangle strip of at most 10 samples.
  * updateXY() records a new sample at most once per 50 ms of game time once the trail is full.
  * Between those times it moves the newest sample, and afterwards it drops the oldest. Each sample
- * gives two vertices, half a texture height above and below it. draw() alternates between two
- * textures every 100 ms.
+ * gives two vertices, half a texture height to either side of it, measured across the direction of
+ * travel at that sample so the trail keeps its width whichever way the point moves. draw()
+ * alternates between two textures every 100 ms.
  */
 package com.ralvalor.game.sprite;
 
@@ -33,8 +34,13 @@
 	private Game _game;
 	private long _lastTailTime;
 	private Texture _textures[] = new Texture[ribbonIds.length];
+	// Unit offset per sample, x then y, across the direction of travel. Filled by updateBuffer().
+	private float[] _normals = new float[MAX_COUNT * 2];
 
 	private static final int MAX_COUNT = 10;
+	// Below this distance between neighbouring samples there is no usable direction; it only keeps
+	// the normal computation away from dividing by zero.
+	private static final float MIN_TANGENT_LENGTH = 0.001f;
 
 	public Ribbon(Game game, GLTextures textures) {
 		_game = game;
@@ -93,19 +99,24 @@
 		// Both textures are sized from the first one. U spreads the texture width evenly over
 		// count-1 segments; with 10 samples it grows by width/9/wrapWidth per sample.
 		float maxV = texture.height() * 1.0f / _textures[0].wrapHeight;
+		// Each vertex lies halfHeight away from its sample along that sample's normal.
 		float halfHeight = texture.height() / 2;
 
 		float maxU = texture.width() / (count - 1.0f) / texture.wrapWidth;
 
+		computeNormals(count);
+
 		for (int i = 0; i < count; i++) {
 			p = _points.get(i);
+			float offX = _normals[i * 2] * halfHeight;
+			float offY = _normals[i * 2 + 1] * halfHeight;
 
-			verticesBuffer.put(p.x);
-			verticesBuffer.put(p.y + halfHeight);
+			verticesBuffer.put(p.x + offX);
+			verticesBuffer.put(p.y + offY);
 			verticesBuffer.put(0.0f);
 
-			verticesBuffer.put(p.x);
-			verticesBuffer.put(p.y - halfHeight);
+			verticesBuffer.put(p.x - offX);
+			verticesBuffer.put(p.y - offY);
 			verticesBuffer.put(0.0f);
 			
 			float u = maxU * i;
@@ -113,6 +124,40 @@
 			textureBuffer.put(0f);
 			textureBuffer.put(u);
 			textureBuffer.put(maxV);
+		}
+	}
+
+	// Fills _normals with one unit vector per sample, perpendicular to the direction of travel there.
+	// The direction at a sample runs from the sample before it to the sample after it; the oldest
+	// and newest samples use their single neighbouring segment. Each normal is turned to agree with
+	// the one before it, starting from straight up in y, so the strip never twists over when the
+	// point reverses, and a horizontal trail keeps its first vertex above the sample. Where there is
+	// no usable direction the previous normal is kept.
+	private void computeNormals(int count) {
+		float prevX = 0f;
+		float prevY = 1f;
+		for (int i = 0; i < count; i++) {
+			CvPoint from = _points.get(i > 0 ? i - 1 : i);
+			CvPoint to = _points.get(i < count - 1 ? i + 1 : i);
+			float tx = to.x - from.x;
+			float ty = to.y - from.y;
+			float len = (float) Math.sqrt(tx * tx + ty * ty);
+
+			float nx = prevX;
+			float ny = prevY;
+			if (len >= MIN_TANGENT_LENGTH) {
+				nx = -ty / len;
+				ny = tx / len;
+				if (nx * prevX + ny * prevY < 0) {
+					nx = -nx;
+					ny = -ny;
+				}
+			}
+
+			_normals[i * 2] = nx;
+			_normals[i * 2 + 1] = ny;
+			prevX = nx;
+			prevY = ny;
 		}
 	}
 
